When two players hold the same poker combination over the same shared cards, nothing here can decide the hand properly. The category and tiebreak only describe the cards that form the combination, and the follow-up check looks at the players' own cards without the board. It gives only a yes or no, so a true tie looks like a loss. We want to compare two players over the shared cards by normal poker rules, with the remaining side cards counted, and learn whether the first wins, the second wins, or they split. Existing scores and checks must keep their results.

The class scores a hand as a category and a tiebreak, with smaller categories being stronger. For a pair the tiebreak is only the rank of the pair, and for a high card it is only the top card. Two players who each pair the ace on the board therefore come out of getPriority with the same two numbers, even when one of them holds a queen beside the ace and the other a jack. Poker settles that case on the kickers, and the result holds no trace of them.

The only comparison available is checkWinIfEquals, and it scores each set with an empty list in place of the shared cards. That answers a different question from the one a showdown asks. It also returns a Boolean, so fully equal results give false whichever way round the sets are passed. A caller cannot tell a loss from a split without asking twice, and even then the answer is based on pocket cards alone.

Take a board of ace of clubs, king of diamonds, nine of hearts, six of spades and two of clubs. One player has the ace of diamonds and queen of spades, the other the ace of hearts and jack of diamonds. Both score [9, 12]. On pocket cards alone both score [10, 12], so checkWinIfEquals says false in both directions and the queen never counts. With the new comparison the kickers are 11, 10, 7 against 11, 9, 7. The second position differs, and the first player gets a positive result.

The opposite mistake also exists. With two kings, two eights and an ace on the board, a player with a pair of twos and a player with queen and jack both play kings and eights with the ace, which is a split pot. Today checkWinIfEquals compares [9, 0] with [10, 10] and returns true for the twos, though they play no part in the best five cards. The new comparison finds 11 * 13 + 6 = 149 as the tiebreak for both, then a single kicker of 12 for both, and returns zero.

The obvious alternative is to fold the kickers into what getPriority returns, either as a third element or packed into the second. I don't want that. The callers in the program index that array, and the first element feeds a title lookup, so the format is best left alone. Changing the second number would alter scores that callers and tests may compare directly. Changing checkWinIfEquals is no better: its contract is own cards only with a Boolean answer, and existing tests rely on it. A separate compareHands leaves both as they are, and the comments on the older functions can point to where their answer stops.

I return an Int with the usual comparison meaning: above zero when set1 is stronger, below zero when set2 is, zero for a split. It needs no new type and gives the three outcomes that a Boolean cannot. The category runs the other way from everything else, since a smaller one is stronger, so that one step swaps its operands. The tiebreak and the kickers are both better when larger and compare in natural order.

The number of kickers follows from the category. Four of a kind and two pair leave one card to fill, three of a kind leaves two, a pair leaves three, and a high card leaves four. Straights, flushes and full houses already use five cards, so they get none, and equal tiebreaks there really are a split. The ranks in the combination have to be skipped while collecting. For two pair they are recovered by dividing the tiebreak by 13 and taking the remainder; in the other categories that have kickers the tiebreak is the rank itself.

One case deserves care: seven cards can contain three pairs. The third pair is not part of the combination, but its rank may still be the best fifth card. Collecting ranks rather than only single cards handles this, because any rank held in at least one suit and not in the combination is a candidate, and it is added once.

Hands of unequal size are not something I try to rank. An empty set over an empty board scores [-1, -1], and its category would look stronger than any real one, just as it does in checkWinIfEquals. The comment therefore states that both sets should hold the same number of cards, which is what a dealt round should probably always give.

Tests should pin down the queen against jack case in both directions, the kings and eights split giving zero, a third pair acting as kicker, and a board straight shared by both players giving zero. It is also worth asserting that getPriority still returns exactly two elements. Moving the game's showdown over to the new comparison, including how it pays a split pot, is a separate step that still has to be checked there.

@@ -3,7 +3,8 @@
  * rows and rank columns. getPriority runs the hand checks on that grid from strongest to weakest
  * and returns the first match as a pair [category, tiebreak]. Categories run from 1 for a royal
  * flush to 10 for a high card, so a smaller first number is a stronger hand. Every check only
- * reads the grid.
+ * reads the grid. compareHands ranks two players over the same shared cards and goes on to the
+ * kickers, the cards outside the combination, when category and tiebreak are equal.
  */
 package org.dorrenor.vegas.gamemodes.utils
 
@@ -48,6 +49,9 @@
      * Each check is called twice, once to test and once to return, and gives the same array both
      * times because the grid is not changed. [-1, -1] comes back only when both lists are empty,
      * since any card sets a cell and high_check then matches.
+     *
+     * The tiebreak covers only the cards that form the combination: two pairs of aces give the same
+     * result whatever the other cards are. compareHands looks at those as well.
      */
     fun getPriority(player_card: List<CardDeck.Card>, five_cards: List<CardDeck.Card>): IntArray {
         val data = getCardData(player_card, five_cards)
@@ -67,13 +71,36 @@
     /**
      * Compares two hands on their own cards only, with no shared cards. Returns true when set1 has
      * the smaller category, or the same category and a larger tiebreak; fully equal results give
-     * false.
+     * false. Kickers are not looked at; compareHands ranks two hands together with the shared cards.
      */
     fun checkWinIfEquals(set1: List<CardDeck.Card>, set2: List<CardDeck.Card>): Boolean {
         val first = getPriority(set1, mutableListOf())
         val second = getPriority(set2, mutableListOf())
         return if (first[0] != second[0]) first[0] < second[0]
         else first[1]>second[1]
+    }
+
+    /**
+     * Compares two hands over the same shared cards. The result is above zero when set1 is
+     * stronger, below zero when set2 is stronger, and zero when the hands split. Both sets should
+     * hold the same number of cards.
+     */
+    fun compareHands(
+        set1: List<CardDeck.Card>,
+        set2: List<CardDeck.Card>,
+        five_cards: List<CardDeck.Card>
+    ): Int {
+        val first = getPriority(set1, five_cards)
+        val second = getPriority(set2, five_cards)
+        // A smaller category is the stronger one, so the operands are swapped here.
+        if (first[0] != second[0]) return second[0].compareTo(first[0])
+        if (first[1] != second[1]) return first[1].compareTo(second[1])
+        val firstKickers = kickers(getCardData(set1, five_cards), first)
+        val secondKickers = kickers(getCardData(set2, five_cards), second)
+        for (i in 0 until minOf(firstKickers.size, secondKickers.size)) {
+            if (firstKickers[i] != secondKickers[i]) return firstKickers[i].compareTo(secondKickers[i])
+        }
+        return 0
     }
 
     private fun royal_flush(data: Array<BooleanArray>): IntArray? {
@@ -235,6 +262,28 @@
         return null
     }
 
+    // Ranks (0 for a 2 up to 12 for an ace) that fill the hand up to five cards once the
+    // combination found by getPriority is set aside, highest first.
+    private fun kickers(data: Array<BooleanArray>, priority: IntArray): IntArray {
+        val count = when (priority[0]) {
+            3, 8 -> 1
+            7 -> 2
+            9 -> 3
+            10 -> 4
+            // Straights, flushes and full houses already use all five cards.
+            else -> 0
+        }
+        // Two pair packs both of its ranks into the tiebreak; the others with kickers hold one rank.
+        val used = if (priority[0] == 8) listOf(priority[1] / 13, priority[1] % 13) else listOf(priority[1])
+        val ranks = ArrayList<Int>()
+        for (cid in 12 downTo 0) {
+            if (ranks.size == count) break
+            // A third pair is not in used, so its rank can still be the kicker.
+            if (cid !in used && (0..3).any { sid -> data[sid][cid] }) ranks.add(cid)
+        }
+        return ranks.toIntArray()
+    }
+
     private fun high_check(data: Array<BooleanArray>): IntArray? {
         // Returns the highest rank present in any suit, or null when the grid is empty.
         for (cid in 12 downTo 0) for (sid in 0..3) {
